When the store page loads its lists in one batched call, a null `shortcutResult` or `searchTagResult` is ambiguous. Either that part was never asked for, or it was asked for and the server's answer contained nothing for it. The cache part is always requested, yet it can also end up null without explanation. A caller cannot tell a normal skip from a gap worth retrying. Let the `Response` say which parts were requested and which of those got no output. Existing results, null fields and requests sent to the server must stay as they are.

The batch is built in `execute`. The cache request always goes in, the shortcut request goes in when `shortcutVersion >= 0`, and the search-tag request goes in when `isSearchTagVersionChanged` is true and `searchTagIdList` is not empty. On success, the code loops over the outputs, matches each `request_name` against a key, and writes the parsed result into the matching field of a fresh `Response`. All three fields start as null.

The ambiguity comes from what null stands for. A field stays null when its request was left out, and it also stays null when the request was sent but no output carried its key. The comment in the loop admits the second case and tells callers to handle null as well as failure, but it gives them nothing to decide with. The knowledge of what was requested exists only while the batch is assembled, and it is lost by the time the `Response` is filled.

A caller could try to rebuild that knowledge by repeating the conditions on `shortcutVersion`, `isSearchTagVersionChanged` and `searchTagIdList`. That copies rules that belong to this class, and the copy would go wrong without any error as soon as one rule changes. The empty id list is easy to forget, because a changed tag version alone does not trigger a search request. So the class that builds the batch should report what it asked for.

One alternative is to fill a missing part with a failure, for example a `RequestFail` with a null code. I reject that because it changes a result that callers get today: code that treats null as nothing to show would start to see an error. It would also mix up a part that never came back with one that came back broken. Keeping null and adding information next to it is compatible, and callers that do not care can ignore it.

I give the parts a small public enum, `Part`, with the values `CACHE`, `SHORTCUT` and `SEARCH_TAG`. Callers need a typed name for a part, and bare key strings would expose the wording of the wrapper call. Each value carries its `requestKey`, so the name sent with a request, the name matched in the outputs and the name reported to the caller come from one place. The three key constants in the companion object then have no purpose and go away. The key strings themselves stay character for character the same, because the server probably echoes them back as `request_name`. `requestKey` is `internal`, since other modules have no use for it.

In `execute`, a set named `requestedParts` starts with `Part.CACHE`, and each conditional branch adds its own part directly before it adds its request. I considered deriving the set from the finished request list, but that means reading the key back out of each `CallMultipleRequestInput` and mapping it to a part again. Noting the part inside the same `if` is simpler, and the two statements sit close enough together that they are unlikely to drift apart. The order and contents of the request list do not change.

`Response` takes the set as a fourth constructor parameter that defaults to an empty set. The three existing parameters keep their positions and defaults, so `Response()` and calls that pass results still compile. `missingParts` is a computed property that keeps the requested parts whose result field is null. Because it reads the fields whenever it is called, the loop needs no second record of which outputs it has seen, and the property cannot disagree with the fields.

Take a call with `shortcutVersion` 0 and an unchanged tag version, where the only output is named `userGetMultipleCacheKey`. Today `multipleCacheResult` is set and both other fields are null. With `shortcutVersion` -1 and the same output, the caller gets exactly the same picture. Under the new code the first call has `requestedParts` of `CACHE` and `SHORTCUT` and `missingParts` of `SHORTCUT`, while the second has `requestedParts` of `CACHE` alone and an empty `missingParts`. The search-tag field is null in both calls and is not reported as missing in either.

Now take a changed tag version with `searchTagIdList` holding 12 and 40, `shortcutVersion` -1, and a successful call whose outputs are empty. Today all three fields are null and the response looks as if nothing had been requested. The new `missingParts` holds `CACHE` and `SEARCH_TAG`. If the id list is empty instead, the search request is not sent and only `CACHE` is missing, which matches what actually went out.

A part that came back but failed must not count as missing. The loop assigns whatever `parse` or `parseCache` returns, and both should always return a `Result`, including for a body that cannot be read, so a broken part shows up as a failure in its field. An output with an unknown name is still skipped. If the server answered a part that was never requested, its field would be filled as it is now, but the part would appear in neither set, because `missingParts` only filters `requestedParts`.

`StoreManager` calls `execute` and reads `Fail.Server` and `Fail.Maintenance`, and none of those change, so it keeps working without using the new properties. Whether it should retry a missing part is a separate decision. When the whole call fails, the caller gets a `RequestFail` and no `Response`, so there is nothing to report per part. The comment in the loop and the one on `Response` need rewording so that they point to `missingParts`.

Tests should pin down the boundary at `shortcutVersion` 0 against -1, and a changed tag version with an empty id list against a filled one, checking `requestedParts` each time. They should also check that a requested part without an output is in `missingParts` while its field stays null, that a part with an unreadable body is a failure and not missing, and that a complete answer gives an empty `missingParts`. A last check on the three `requestKey` strings protects the names sent to the server from an accidental rename.

@@ -48,10 +48,13 @@
         shouldAddUpdatePatternList: Boolean
     ): Result<RequestFail, Response> = suspendCoroutine { cont ->
         val token = ServiceLocator.userService().getUserToken().orEmpty()
+        // Every part whose request joins the batch is noted here, so that the Response can tell a
+        // part that was never asked for from one that got no output.
+        val requestedParts = mutableSetOf(Part.CACHE)
         // The cache request is always present, so the batch never goes out empty.
         val requests = mutableListOf(
             CallMultipleRequestInput(
-                CACHE_KEY, "Store", "userGetMultipleCache",
+                Part.CACHE.requestKey, "Store", "userGetMultipleCache",
                 UserGetMultipleCacheRequest(
                     token, contentType.data, pageCache.data, conditionList, itemCountOnly,
                     if (shouldAddUpdatePatternList) 1 else 0, emptyList()
@@ -61,15 +64,17 @@
         // A negative version leaves the shortcut out: with -1, shortcutResult stays null, while 0
         // asks for shortcuts.
         if (shortcutVersion >= 0) {
+            requestedParts += Part.SHORTCUT
             requests += CallMultipleRequestInput(
-                SHORTCUT_KEY, "Personalize", "userManageShortcut",
+                Part.SHORTCUT.requestKey, "Personalize", "userManageShortcut",
                 UserManageShortcutRequest(token, "get", shortcutVersion, 1, null, null, null)
             )
         }
         // A tag change with an empty id list sends no search request.
         if (isSearchTagVersionChanged && searchTagIdList.isNotEmpty()) {
+            requestedParts += Part.SEARCH_TAG
             requests += CallMultipleRequestInput(
-                SEARCH_TAG_KEY, "GenreTags", "userSearchBookByGenreTags",
+                Part.SEARCH_TAG.requestKey, "GenreTags", "userSearchBookByGenreTags",
                 UserSearchBookByGenreTagsRequest(searchTagIdList, emptyList(), "all", searchTagPageSize, 1, null, null, null)
             )
         }
@@ -80,18 +85,18 @@
             secure = true,
             onFail = { code, description, _ -> cont.resume(RequestFail(code, description).asFailure()) },
             onSuccess = { outputs ->
-                val response = Response()
+                val response = Response(requestedParts = requestedParts)
                 for (output in outputs) {
                     // Outputs with other names are skipped. A requested part missing from the
-                    // outputs leaves its field null, so callers must handle null as well as
-                    // failure.
+                    // outputs leaves its field null and shows up in missingParts, so callers must
+                    // handle null as well as failure.
                     when (output.request_name) {
-                        CACHE_KEY -> response.multipleCacheResult = parseCache(output.request_output_data)
-                        SHORTCUT_KEY -> response.shortcutResult = parse(
+                        Part.CACHE.requestKey -> response.multipleCacheResult = parseCache(output.request_output_data)
+                        Part.SHORTCUT.requestKey -> response.shortcutResult = parse(
                             output.request_output_data,
                             object : TypeToken<ResponseBody<UserManageShortcutResponseData>>() {}.type
                         )
-                        SEARCH_TAG_KEY -> response.searchTagResult = parse(
+                        Part.SEARCH_TAG.requestKey -> response.searchTagResult = parse(
                             output.request_output_data,
                             object : TypeToken<ResponseBody<UserSearchBookByGenreTagsResponse>>() {}.type
                         )
@@ -144,12 +149,44 @@
         }
     }
 
-    /** The parts of one answer; a part not asked for stays null. */
+    /**
+     * The parts of one answer. A result is null when its part was not asked for, and also when the
+     * part was asked for but got no output; missingParts names only the second case.
+     */
     class Response(
         var multipleCacheResult: Result<Fail, UserGetMultipleCacheResponseData>? = null,
         var shortcutResult: Result<RequestFail, UserManageShortcutResponseData>? = null,
-        var searchTagResult: Result<RequestFail, UserSearchBookByGenreTagsResponse>? = null
-    )
+        var searchTagResult: Result<RequestFail, UserSearchBookByGenreTagsResponse>? = null,
+        val requestedParts: Set<Part> = emptySet()
+    ) {
+        /**
+         * The requested parts that have no result. A part that came back with a failure is not
+         * missing, because its result holds that failure.
+         */
+        val missingParts: Set<Part>
+            get() = requestedParts.filterNot { hasResult(it) }.toSet()
+
+        private fun hasResult(part: Part): Boolean = when (part) {
+            Part.CACHE -> multipleCacheResult != null
+            Part.SHORTCUT -> shortcutResult != null
+            Part.SEARCH_TAG -> searchTagResult != null
+        }
+    }
+
+    /**
+     * One part of the batch. The requestKey names its request and is matched against the
+     * request_name of each output.
+     */
+    enum class Part(internal val requestKey: String) {
+        /** The cached lists of the page, asked for in every call. */
+        CACHE("userGetMultipleCacheKey"),
+
+        /** The user's shortcuts, asked for when the shortcut version is not negative. */
+        SHORTCUT("userManageShortcutKey"),
+
+        /** The books of the search tags, asked for when the tags changed and there are tag ids. */
+        SEARCH_TAG("userSearchBookByGenreTagsKey")
+    }
 
     /** The wrapped call or one part of it failed: the server's code (null when none came) and message. */
     class RequestFail(val code: Int?, val message: String)
@@ -167,12 +204,6 @@
     }
 
     private companion object {
-        /**
-         * The keys name each request and are matched against the request_name of each output.
-         */
-        const val CACHE_KEY = "userGetMultipleCacheKey"
-        const val SHORTCUT_KEY = "userManageShortcutKey"
-        const val SEARCH_TAG_KEY = "userSearchBookByGenreTagsKey"
         const val INVALID_TOKEN = 51
         const val MAINTENANCE = 503
     }
